The acta preview silently drops any pregunta whose answer is still 0, so a record with a missing answer shows fewer rows and gives no hint that something was left out. Make it possible to set up the preview so that all five preguntas are listed, with the unanswered ones marked as not selected. Existing setups must keep the shorter preview unless they ask for the fuller one.

Today getPreview looks up the record and runs five separate checks, one per pregunta, each adding a row only when the stored code is not 0. A skipped pregunta leaves no trace except a gap in the numbering, and a record with nothing answered yields an empty list. Someone reviewing an acta has to notice that "Pregunta 2: " is absent to realise it was never answered. For a review step, that is the very thing that should stand out.

The choice between the short and the full listing has to live somewhere. A parameter on getPreview is the first idea, but the method is an override, so the interface would have to change along with it, and the decision seems more like a matter of configuration than something to vary per call. I prefer a second constructor property, showUnanswered, defaulting to false. The dependency injection module builds this class with just the DAO, and that call keeps compiling and keeps getting the short preview. The full listing therefore appears only once whoever builds the repository passes true; nothing on screen changes before that.

With the flag in play, the same condition would have to be repeated in all five checks, which invites one of them drifting from the rest. I would rather put the five answers in a list, in order, and apply a single condition: add the row when the answer is not 0 or when showUnanswered is set. The label is built from the index plus one, so the text stays "Pregunta 1: " through "Pregunta 5: ", including the trailing space. The value still goes through parseIntToString, which gives "Sin seleccionar" for 0, so no new wording is needed.

Take a record with answers 1, 0, 3, 0, 0. The present lines give two rows, "Pregunta 1: " with "SI" and "Pregunta 3: " with "NO APLICA", and the new lines give the same two by default. With showUnanswered true there are five rows: those two in their places, and "Sin seleccionar" for preguntas 2, 4 and 5. A record of five zeros gives an empty list today and by default afterwards, but five "Sin seleccionar" rows with the flag on.

A missing record is a different case from an unanswered one, so null is still returned there whatever the flag says; inventing five rows for an acta with no stored data would be misleading. The comment on getPreview states flatly that zeros are skipped, so it has to be reworded to mention the flag. Tests should pin down the default output for a mixed record, the five ordered rows with the flag on, the all-zero record under both settings, and null for a missing record under both settings.

@@ -11,8 +11,13 @@
 import sas.sipremcol.co.me.data.database.models.DatoOrden
 import sas.sipremcol.co.me.ui.procesar_orden.acta_preview.SubItemPreview
 
+/**
+ * When showUnanswered is true, getPreview also lists the preguntas whose answer is still 0, so
+ * that whoever reviews the acta can see what was left out. By default they are omitted.
+ */
 class Dato3OperacionalRepoImp(
     private val mDato3OperacionalDao: Dato3OperacionalDao,
+    private val showUnanswered: Boolean = false,
 ): Dato3OperacionalRepo {
     override suspend fun insert(dato3Operacional: Dato3Operacional): Long {
         return mDato3OperacionalDao.insert(dato3Operacional)
@@ -39,20 +44,27 @@
     }
 
     /**
-     * Returns null only when no record exists, while a record whose five answers are all 0 gives
-     * an empty list. Answers of 0 are skipped, so pregunta1=1, pregunta2=0, pregunta3=3 yields
-     * just "Pregunta 1: SI" and "Pregunta 3: NO APLICA".
+     * Returns null only when no record exists. Answers of 0 are skipped by default, so
+     * pregunta1=1, pregunta2=0, pregunta3=3 yields just "Pregunta 1: SI" and
+     * "Pregunta 3: NO APLICA", and a record whose five answers are all 0 gives an empty list.
+     * With showUnanswered there are always five rows, those of 0 reading "Sin seleccionar".
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
         val data = getBy(datoActa.numOs, datoActa.uid!!)
         return if (data != null) {
+            val respuestas = listOf(
+                data.pregunta1,
+                data.pregunta2,
+                data.pregunta3,
+                data.pregunta4,
+                data.pregunta5,
+            )
             mutableListOf<SubItemPreview>().apply {
-                if (data.pregunta1 != 0) add(SubItemPreview("Pregunta 1: ", parseIntToString(data.pregunta1)))
-                if (data.pregunta2 != 0) add(SubItemPreview("Pregunta 2: ", parseIntToString(data.pregunta2)))
-                if (data.pregunta3 != 0) add(SubItemPreview("Pregunta 3: ", parseIntToString(data.pregunta3)))
-                if (data.pregunta4 != 0) add(SubItemPreview("Pregunta 4: ", parseIntToString(data.pregunta4)))
-                if (data.pregunta5 != 0) add(SubItemPreview("Pregunta 5: ", parseIntToString(data.pregunta5)))
-
+                respuestas.forEachIndexed { index, respuesta ->
+                    if (respuesta != 0 || showUnanswered) {
+                        add(SubItemPreview("Pregunta ${index + 1}: ", parseIntToString(respuesta)))
+                    }
+                }
             }
         } else null
     }
